The delivery chat app bar is hard to read. When `isActionMode` is true, the content is a single named call. When it is false, the whole title bar is assembled inline, deep inside an `if` on an implicit `it`, with the pin icon choice buried several constructor calls down. In the selection row, the cancel and copy buttons spell out the same structure twice. Make both bar states read at the same level, and describe the row's button structure once. Appearance, callbacks, test tags, the animation and existing public signatures must stay as they are.

`DeliveryChatAppBar` has one decision to make: show the selection row or show the title bar. The present code makes that decision inside `AnimatedContent`, but the two answers are written at very different levels. The true branch is a single call to `DeliveryChatAppBarWithActionMode` with three named arguments. The false branch builds a back icon model, a list of action icons and finally a `TopAppBarWithStrings` call, all inside the `else`.

The cost shows most clearly around the pin. To find out which icon is drawn for a pinned chat, I have to read through `listOf`, `NavBarClickableIcon`, `ViennaDefaultClickableIconModel` and `BundleFactory.painter` before I reach the `if (isPinned)`. That condition is the only real logic in the normal state, yet it is the most deeply nested expression in the function. The name `currentIconModelList` does not help either, because the list always holds exactly one entry.

The second awkward point is the implicit `it`. The branch has to read the lambda's own target state and not the captured `isActionMode`, because during a transition `AnimatedContent` composes the outgoing and the incoming content side by side. If both sides read the captured flag, both would draw the new state. The present code gets this right, but it needs a comment to explain what `it` is. Naming the parameter `showActionMode` puts that meaning into the code, and the comment can then concentrate on why the captured flag must not be used.

The third point is in the selection row. The cancel and copy buttons are both an `IconButton` with a test tag, wrapping an `Icon` with a null `contentDescription`. Only the painter, the tag and the callback differ. Anyone who changes how a button in this row looks has to make the same change twice, and nothing stops the two from drifting apart.

For the normal state I choose a private composable, `DeliveryChatAppBarWithTitle`, that takes `title`, `subtitle`, `isPinned` and `onBackClick`. The name follows the pattern that `DeliveryChatAppBarWithActionMode` already sets, so the two branches become two calls of the same shape. It takes neither `count` nor the copy and cancel callbacks, which makes it plain that the normal state does not depend on them. I keep it private because only the bar needs it.

A lighter alternative is to leave the title bar inline and just pull the pin icon out into a local value. That would fix the nesting, but the `else` branch would still hold the construction of the whole title bar next to a one-line sibling. Going the other way and inlining the selection row is worse: `DeliveryChatAppBarWithActionMode` is public, so other code may call it, and its signature has to stay.

Inside the new composable, the icon choice becomes a local value, `pinIconId`, at the top of the body. The `NavBarClickableIcon` is built from it as `pinIcon`, and the actions are simply `listOf(pinIcon)`. The pin's `onClick` is an empty lambda today and remains one. I add a short comment saying that the pin only reflects `isPinned`, since an empty handler on something called a clickable icon otherwise looks like unfinished work.

The two positional `null` arguments to `ViennaDefaultClickableIconModel` and the two `false` values in `IndicatorModel` also read poorly. I leave them as they are: naming them means relying on the parameter names of those library types, which would have to be checked first, and the values must not change in any case.

For the row I add a private `ActionModeIconButton` with `painter`, `tag` and `onClick`. It takes a `Painter` rather than an icon id, because the close icon comes from `ViennaR.drawable` while the copy icon comes from `ViennaIconIds`. Passing the finished painter keeps each call to `BundleFactory.painter` exactly as written and makes no assumption that the two id sources share a type. `Icon` already accepts a `Painter` here, so the only extra import is that Compose type. I name the parameter `tag` and not `testTag`, so that it does not sit confusingly beside the `testTag` modifier function.

One small shift follows from this. The painter is now obtained in the row's own scope and handed to the button, whereas today it is obtained inside the `IconButton` content. That would only matter if the bundle lookup depended on something `IconButton` provides to its content, which is very unlikely for loading a drawable. The `Icon` itself still sits inside the `IconButton` content, so its default tint is resolved in the same place as before.

Take a pinned chat with the title "Title" and `isActionMode` false. Under the present lines `it` is false, so the `else` branch runs, picks `vienna_icon_push_pin_selected` and passes one action to `TopAppBarWithStrings`. Under the new lines `showActionMode` is false, `DeliveryChatAppBarWithTitle` receives `isPinned` as true, `pinIconId` is the same selected icon, and `TopAppBarWithStrings` gets the same title, subtitle, back icon and single action. With `isPinned` false, both versions use `vienna_icon_push_pin`.

Now take `isActionMode` true and `count` 3. Both versions call `DeliveryChatAppBarWithActionMode` with 3 and the two callbacks. Pressing the first button runs `onCancelClick` and pressing the last one runs `onCopyClick`. The tags are still `outbound_info_button_cancel_copy` and `outbound_info_button_copy`, on the `IconButton` itself, so UI tests that look the buttons up by tag keep working.

The comments have to follow the structure. The overview at the top names the composable for the selection row but describes the normal state without one, so it should now name both. The note that the back icon model is rebuilt on each recomposition of its branch describes a branch that no longer builds anything, so I drop it. The fact that there is exactly one trailing icon moves into the KDoc of `DeliveryChatAppBarWithTitle`.

A test worth having would compose the bar with `isActionMode` false, check that the title is displayed, switch the flag to true, let the animation settle, and then click both tagged buttons and assert that each callback fires once. It should also check that the title is gone afterwards. That pins down the branch choice and the pairing of tag and callback, which is the easiest thing to swap by accident when the two buttons share one helper.

@@ -1,10 +1,10 @@
 /*
  * Draws a chat top bar that switches with an animation between a normal title bar and a selection
  * action mode. DeliveryChatAppBar supplies the flat bar container and picks its content from
- * isActionMode. The normal state shows a back icon, the title, the optional subtitle and a pin
- * icon that reflects isPinned. DeliveryChatAppBarWithActionMode draws the selection row: cancel,
- * an animated count and copy. Callers own all state and pass flags, the count and callbacks in, so
- * the previews only need plain values.
+ * isActionMode. DeliveryChatAppBarWithTitle draws the normal state: a back icon, the title, the
+ * optional subtitle and a pin icon that reflects isPinned. DeliveryChatAppBarWithActionMode draws
+ * the selection row: cancel, an animated count and copy. Callers own all state and pass flags, the
+ * count and callbacks in, so the previews only need plain values.
  */
 package ru.telvoro.brivilix3.presentation.delivery.ui.component
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,53 +62,65 @@
         modifier = modifier.fillMaxWidth(),
         elevation = 0.dp,
     ) {
-        // The branch reads the lambda's own target state `it`, not the captured flag, so each side
-        // of the transition keeps showing its own content while the animation runs.
-        AnimatedContent(targetState = isActionMode, label = "Action mode") {
-            if (it) {
+        // The branch reads the lambda's own target state, not the captured isActionMode flag, so
+        // each side of the transition keeps showing its own content while the animation runs.
+        AnimatedContent(targetState = isActionMode, label = "Action mode") { showActionMode ->
+            if (showActionMode) {
                 DeliveryChatAppBarWithActionMode(
                     count = count,
                     onCancelClick = onCancelClick,
                     onCopyClick = onCopyClick,
                 )
             } else {
-                // The back icon model is rebuilt on each recomposition of this branch and forwards
-                // presses straight to onBackClick.
-                val backIconModel = ViennaDefaultClickableIconModel(
-                    null,
-                    null,
-                    painter = BundleFactory.painter(ViennaIconIds.vienna_icon_back),
-                    onClick = onBackClick,
-                )
-                // The actions list holds one entry, the pin icon, so the title bar shows exactly
-                // one trailing action.
-                val currentIconModelList = listOf(
-                    NavBarClickableIcon(
-                        model = ViennaDefaultClickableIconModel(
-                            null,
-                            null,
-                            painter = BundleFactory.painter(
-                                if (isPinned) {
-                                    ViennaIconIds.vienna_icon_push_pin_selected
-                                } else {
-                                    ViennaIconIds.vienna_icon_push_pin
-                                },
-                            ),
-                            onClick = {},
-                        ),
-                        indicator = IndicatorModel(false, ButtonShape, false),
-                    ),
-                )
-                TopAppBarWithStrings(
+                DeliveryChatAppBarWithTitle(
                     title = title,
                     subtitle = subtitle,
-                    navigationIcon = backIconModel,
-                    actions = NavBarIcons(actionIcons = currentIconModelList),
-                    colors = ViennaDefaults.topAppBarStyle(),
+                    isPinned = isPinned,
+                    onBackClick = onBackClick,
                 )
             }
         }
     }
+}
+
+/**
+ * The normal state of the bar: a back icon, the title, the optional subtitle and exactly one
+ * trailing icon, the pin.
+ */
+@Composable
+private fun DeliveryChatAppBarWithTitle(
+    title: String,
+    subtitle: String?,
+    isPinned: Boolean,
+    onBackClick: () -> Unit,
+) {
+    val pinIconId = if (isPinned) {
+        ViennaIconIds.vienna_icon_push_pin_selected
+    } else {
+        ViennaIconIds.vienna_icon_push_pin
+    }
+    // The pin only reflects isPinned, so pressing it does nothing.
+    val pinIcon = NavBarClickableIcon(
+        model = ViennaDefaultClickableIconModel(
+            null,
+            null,
+            painter = BundleFactory.painter(pinIconId),
+            onClick = {},
+        ),
+        indicator = IndicatorModel(false, ButtonShape, false),
+    )
+    TopAppBarWithStrings(
+        title = title,
+        subtitle = subtitle,
+        navigationIcon = ViennaDefaultClickableIconModel(
+            null,
+            null,
+            painter = BundleFactory.painter(ViennaIconIds.vienna_icon_back),
+            onClick = onBackClick,
+        ),
+        actions = NavBarIcons(actionIcons = listOf(pinIcon)),
+        colors = ViennaDefaults.topAppBarStyle(),
+    )
 }
 
 @Composable
@@ -121,15 +134,11 @@
     ) {
         // UI tests find the buttons through these test tags, so renaming a tag breaks those
         // lookups.
-        IconButton(
+        ActionModeIconButton(
+            painter = BundleFactory.painter(ViennaR.drawable.vienna_icon_close).asPainter(),
+            tag = "outbound_info_button_cancel_copy",
             onClick = onCancelClick,
-            modifier = Modifier.testTag("outbound_info_button_cancel_copy"),
-        ) {
-            Icon(
-                painter = BundleFactory.painter(ViennaR.drawable.vienna_icon_close).asPainter(),
-                contentDescription = null,
-            )
-        }
+        )
 
         // The counter animates each change of count. The 32dp start padding sets it apart from the
         // close button.
@@ -139,15 +148,22 @@
         // end of the row.
         Spacer(modifier = Modifier.weight(1f))
 
-        IconButton(
+        ActionModeIconButton(
+            painter = BundleFactory.painter(ViennaIconIds.vienna_icon_copy).asPainter(),
+            tag = "outbound_info_button_copy",
             onClick = onCopyClick,
-            modifier = Modifier.testTag("outbound_info_button_copy"),
-        ) {
-            Icon(
-                painter = BundleFactory.painter(ViennaIconIds.vienna_icon_copy).asPainter(),
-                contentDescription = null,
-            )
-        }
+        )
+    }
+}
+
+/** One icon button of the selection row; tag becomes its test tag. */
+@Composable
+private fun ActionModeIconButton(painter: Painter, tag: String, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+    ) {
+        Icon(painter = painter, contentDescription = null)
     }
 }
 
